A tap on a sub-category row can act on the wrong sub-category. If the list is replaced while the old rows are still on screen, tapping a row selects whatever now sits at that row's old position. If the new list is shorter, the tap crashes instead. A tap should always apply to the sub-category whose name the user sees in the row. If that sub-category is no longer in the list, the tap should do nothing: the selection stays as it is and the callback does not run. Ordinary taps must keep selecting, deselecting and reporting as they do today.

The click listener is created in onBindViewHolder and closes over the position parameter. When the tap arrives, the listener evaluates subCategories[position] against whatever list the adapter holds at that moment. The position was correct when the row was bound, but the list is a mutable property that is read later. Nothing ties the two together, so the listener assumes that the list has not changed since the bind.

That assumption breaks whenever the list is replaced. The adapter refreshes with notifyDataSetChanged, which only schedules a rebind: the RecyclerView binds its rows again in the next layout pass, not inside the call. Until then the old rows stay on screen with their old text and old listeners, while subCategories already points to the new list. A click that is dispatched in that window mixes an old position with new data. The window is short, but replacement is normal here, because SubCategoriesListView builds the adapter with an empty list and no selection, so real rows can only come from a later list.

Take a list with Shoes (id 1) and Bags (id 2), replaced by Hats (id 3) and Shoes (id 1). The user taps the first row while it still reads Shoes. Under the present lines position is 0, subCategories[0] is Hats, and rowCallback receives Hats. With the new lines the row remembers Shoes, the lookup finds id 1 at the second place of the new list, and rowCallback receives Shoes. If Shoes was already selected, the present lines move the selection to Hats, while the new ones clear it, which is what a tap on a selected row should do.

Now let the same list shrink to Shoes alone, and let the user tap the row that still reads Bags. Its position is 1, the new list has one element, and subCategories[1] throws an IndexOutOfBoundsException from inside the click listener. With the new lines no entry has id 2, so toggleSelection returns early. The selection keeps its value, nothing is redrawn and rowCallback does not run. I prefer ignoring the tap to reporting Bags, because a listener should not be handed a sub-category that the adapter no longer offers.

The cause is that position stands in for identity, so the fix is to let the row carry its identity. The view holder gets a boundSubCategory property, and bindItems sets it next to the line that writes the name into nameTextView. The text on screen and the item that a tap refers to are then always set together. The setter is private to the holder, so only a bind can change it. With the item stored there, the listener no longer depends on anything specific to one bind, and I can install it once in onCreateViewHolder. A recycled holder needs no new listener, because the existing one reads boundSubCategory at tap time.

One alternative is to ask the holder for its current adapter position when the tap arrives. After notifyDataSetChanged and before the next layout, RecyclerView reports no position for such a holder, so this would avoid the crash. It would also drop the tap on Shoes in the first example, although Shoes is still in the list. Another alternative is to capture the item in the bind and select it directly. That picks the right name, but it could select something that has been removed, or hand out an outdated object when the new list has a fresh instance with the same id.

For that reason toggleSelection looks the item up by id in the current list. The selection is already compared by id, so this follows the rule the adapter uses elsewhere. It also keeps the present behaviour that rowCallback receives the instance held by the current list. The lookup is linear, but it runs once per tap. If two entries shared an id, the first would be reported even when the second was tapped. The highlight already treats such entries as one, since both would be drawn as selected, so I take ids to be unique.

The order of effects stays the same: the field changes first, then reloadList runs, then rowCallback receives the new selection or null. The bindItems signature does not change, and neither does the way the adapter is constructed, so the construction in SubCategoriesListView compiles as it does now. The header comment describes what a tap does, so it has to state that a tap follows the sub-category shown in the row and is ignored once that sub-category has left the list.

A test should bind a holder, replace the list without running a layout, and then click the holder's itemView. It should cover an entry that moved, an entry that was removed, and an entry that is present as a new instance with the same id. For the removed entry it should check that selectedSubCategory is unchanged and that the callback count stays at zero. Two plain taps on an unchanged list should still report the item first and null second.

@@ -1,9 +1,11 @@
 /*
  * Binds sub-categories to pill-shaped cards in a horizontal list and lets the user pick at most
  * one. The selection is kept in selectedSubCategory and compared by id. It therefore survives a
- * list replacement whenever the new list holds an item with the same id. A tap toggles that field
- * and rebinds every row with notifyDataSetChanged so the highlight moves. It then passes the new
- * selection, or null after a deselect, to rowCallback.
+ * list replacement whenever the new list holds an item with the same id. A tap applies to the
+ * sub-category that the row shows, not to the row's position, and is ignored if that sub-category
+ * has left the list in the meantime. Otherwise it toggles selectedSubCategory and rebinds every
+ * row with notifyDataSetChanged so the highlight moves. It then passes the new selection, or null
+ * after a deselect, to rowCallback.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.common_views.sub_categories_list_view
 
@@ -26,10 +28,18 @@
     class SubCategoriesListViewHolder(private val binding: LayoutSubCategoriesListListItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The sub-category that the row shows, or null before the first bind. Between a list
+         * replacement and the next layout pass it can differ from what the adapter's list holds.
+         */
+        var boundSubCategory: SubCategory? = null
+            private set
+
+        /**
          * Selected rows invert the colors: they get a primary-colored card with the primary text
          * color. Other rows get a transparent card with primary-colored text.
          */
         fun bindItems(subCategory: SubCategory, isSelected: Boolean) {
+            boundSubCategory = subCategory
             binding.nameTextView.text = subCategory.name
             if(isSelected) {
                 binding.nameTextView.setTextColor(itemView.context.themePrimaryTextColor())
@@ -51,19 +61,15 @@
             // of 22, not 22.5.
             binding.backView.radius = (binding.backView.height/2).toFloat()
         }
-        return SubCategoriesListViewHolder(binding)
+        val holder = SubCategoriesListViewHolder(binding)
+        holder.itemView.setOnClickListener {
+            // Read at tap time, so a recycled row always refers to the sub-category it shows now
+            holder.boundSubCategory?.let { toggleSelection(it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SubCategoriesListViewHolder, position: Int) {
-        holder.itemView.setOnClickListener {
-            // Tapping the row that is already selected clears the selection; tapping any other row
-            // selects it instead.
-            selectedSubCategory = if(subCategories[position].id == selectedSubCategory?.id) null else subCategories[position]
-            // Rows are redrawn before the callback runs, so the listener sees the list already
-            // showing its new state.
-            reloadList()
-            rowCallback.invoke(selectedSubCategory)
-        }
         holder.bindItems(subCategories[position], subCategories[position].id == selectedSubCategory?.id)
     }
 
@@ -80,6 +86,21 @@
     // endregion
 
     // region Helpers
+    /**
+     * Handles a tap on the row that shows shownSubCategory. The list may have been replaced since
+     * that row was bound, so the entry is looked up by id in the current list.
+     */
+    private fun toggleSelection(shownSubCategory: SubCategory) {
+        // A sub-category that has left the list can no longer be picked, so the tap is ignored.
+        val subCategory = subCategories.firstOrNull { it.id == shownSubCategory.id } ?: return
+        // Tapping the row that is already selected clears the selection; tapping any other row
+        // selects it instead.
+        selectedSubCategory = if(subCategory.id == selectedSubCategory?.id) null else subCategory
+        // The redraw is requested before the callback runs.
+        reloadList()
+        rowCallback.invoke(selectedSubCategory)
+    }
+
     private fun reloadList() {
         notifyDataSetChanged()
     }
